The address shown on the map-pick screen, and the one the confirm button returns, can belong to a different point than the pin.

- Tapping the my-location button moves the map, but no address lookup follows, so confirming returns the previous point.
- When a lookup fails (no address at all, or an undetected point), the old title can stay on screen and the confirm button stays enabled. An undetected point can also still have its title overwritten by geocode text.
- The very first tap after the map opens repeats the initial lookup.

Failures should read "not detected" and block confirming.

This screen is there to return one thing: the address of the point under the pin. Every path that moves the pin or answers a lookup must keep three things in step: the stored `address`, the title text and the enabled state of `mAction`. Reading the touch handling, the my-location listener and `setPlaceMapTitlePoint`, I find three places where they drift apart.

The first is the my-location image `img_my_loc2` that `onMapReady` wires up. Its click handler reads the cached passive location and builds a camera position. In Yandex mode it moves the Yandex map and stores the position in TaxiService. It then calls `googleMap.moveCamera` with that position, and that is all. Unlike the drag path, it never calls `presenterMaps.detectAddress`. The pin ends up on the user's position while `address` and the title still describe the point the map showed before. Pressing confirm serialises that stale `MapReverseGeocodeV2` and hands the caller an address the user is no longer looking at.

The second problem is inside `setPlaceMapTitlePoint`. For a non-null address with a NaN latitude, the method writes the "not detected" text and hides the city line. It then keeps going. If the new-address part has a geocode main text, the title is overwritten with it. A non-blank city makes the city line visible again, and a non-blank place name overwrites the title once more. Only the final map-point fallback checks NaN. The method also never disables the button. It only ever enables it, so after one good result the button stays enabled through every later failure. If the geocode part is missing, the placeholder is even built from the NaN coordinates, so confirming returns a geocode with NaN coordinates.

For a null address the else branch hides the city line and leaves the title as it was. Its whole body then sits behind `if (address != null && ...)`, which can never hold there, so it is dead code. The result is that the title still shows the last good address while `this.address` is null. The button stays enabled, and pressing it throws inside the click handler, which shows the "null adress!Repeat!" toast. The user is shown an address and then told there is none.

The third problem is the `previousTarget` bookkeeping. `onMapReady` calls `detectAddress` on the initial camera target in both of its branches, but it never records that target. `previousTarget` therefore still holds (0,0) when the first gesture ends. Say the route point is at (50.45, 30.52). A plain tap compares the JSON of (0,0) with the JSON of (50.45, 30.52), sees a difference and starts a second lookup for a point that is already resolved. The field's own comment describes this behaviour, but it is not what the comparison in `ACTION_UP` is there for. That comparison exists so that only real moves trigger a lookup.

For the my-location button, the fix is to do what `ACTION_UP` does after a move. After `googleMap.moveCamera`, set `previousTarget` to the new camera target and call `presenterMaps.detectAddress` with it. Its answer then arrives through `setPlaceMapTitlePoint` like any other lookup. Recording `previousTarget` at the same time keeps a later tap from repeating that lookup. I keep these calls inside the existing `googleMap!=null` guard, because the target is read from the Google camera, as it is in `onMapReady` and `ACTION_UP`.

For the initial lookup, both branches of `onMapReady` record `previousTarget` just before calling `detectAddress`. `moveCamera` applies at once, so `googleMap.getCameraPosition().target` is already the chosen route point. With the example above, a first tap without a drag now compares (50.45, 30.52) with itself and does nothing. A real drag still differs and still triggers a lookup. I also rewrite the field comment, because it would otherwise describe the old behaviour.

For `setPlaceMapTitlePoint`, I considered two shapes. One is an early return at the top of the method for failures. The other is to widen the outer condition to `address != null && !Double.isNaN(address.getLatitude())` and make the else branch the single failure path. The early return would leave the outer `if (address != null)` redundant, and removing it means re-indenting the whole success path. Widening the condition keeps the success path where it is and only changes what it assumes. I prefer that: the NaN check inside the success branch disappears, and the button is enabled unconditionally there.

With the success branch now reached only for a real latitude, the NaN test in the final map-point fallback can never fail, so it reduces to `if (moveMapNeeded)`. Its comment no longer needs the "unless the point was not detected" clause. The placeholder geocode is now built only from real coordinates, which removes the NaN-coordinates result.

The else branch becomes the one place for failures. It disables and unclicks `mAction`, mirroring the way success enables both. It sets the "not detected" text and hides the city line. The dead nested block goes, since nothing can reach it and it would only mislead. I keep `this.address = address` at the very top so that the stored value still follows the latest answer. I adjust the comment there, because a failed lookup now leaves the button disabled instead of letting a null reach the serialisation.

Some edge cases need checking. A NaN result that carries a place name or a geocode main text now shows "not detected", not that text. That is deliberate: the point is undetected, and showing a street name would suggest otherwise. After a failure, the next successful answer re-enables the button through the success branch, so the user is never stuck. The presenter may also call `useConfirmButton` on its own. That path is unchanged, and it probably follows the same failure signals, but this should still be checked. The GPS button path goes through `doDetectPosition`, which answers through the same method, so it benefits from the failure handling without any change of its own.

Callers of the screen keep receiving JSON under "EDITMAP" in exactly the same format, and the result code stays the same. The only visible differences are the ones asked for: a lookup after the my-location tap, a "not detected" title and a disabled button on failure, and no duplicate lookup on the first tap. Building the activity through a controller and taking it to the resumed and visible state touches none of this until the map is ready.

A test should drive `setPlaceMapTitlePoint` first with a valid address and then with null. It should assert that the title becomes the not-detected string, the city line is gone and `btnAction` is disabled. A second case should pass an address with NaN latitude that has a non-blank place name and a geocode main text. The title must stay "not detected" and the button must stay disabled. A third should follow a failure with a valid address and check that the button is enabled again. With a presenter double, one more case can show that a tap without a drag after `onMapReady` makes no second `detectAddress` call.

@@ -76,8 +76,9 @@
     ImageView img_my_loc2;
     MapView mapview;
     /**
-     * Last camera target that triggered a lookup. It starts at (0,0), so the first ACTION_UP after
-     * onMapReady centres the map elsewhere triggers detectAddress even without a drag.
+     * Last camera target whose address was looked up. It starts at (0,0), and onMapReady and the
+     * my-location button set it whenever they start a lookup, so a tap without a drag does not
+     * repeat a lookup for the point that is already resolved.
      */
     LatLng previousTarget=new LatLng(0,0);
 
@@ -162,21 +163,16 @@
 //обновляем адрес при выборе на карте
     public void setPlaceMapTitlePoint(String addressText, AddressPush address) {
         // The address is stored before anything else, so the confirm button serialises whatever
-        // arrived last, even a null.
+        // arrived last. A failed lookup disables the button below instead of leaving it usable.
         this.address = address;
         boolean moveMapNeeded = false;
         TextView tvCity = findViewById(R.id.startrcity);
-        if (address != null) {
+        // NaN latitude marks an undetected point. It is handled like a missing address, so only a
+        // real latitude reaches this branch and enables the confirm button.
+        if (address != null && !Double.isNaN(address.getLatitude())) {
             this.address = address;
-            // NaN latitude marks an undetected point. The confirm button is enabled only for a
-            // real latitude, and otherwise the "not detected" text replaces the title.
-            if (!Double.isNaN(address.getLatitude())) {
-                mAction.setClickable(true);
-                mAction.setEnabled(true);
-            } else {
-                textstart.setText(getString(R.string.address_not_detect));
-                tvCity.setVisibility(View.GONE);
-            }
+            mAction.setClickable(true);
+            mAction.setEnabled(true);
             // Title choice starts here: the geocode main text if present, otherwise the map-point
             // label. A non-blank place name checked below overrides both.
             if (address.getAddressNew() != null) {
@@ -232,9 +228,8 @@
                     moveMapNeeded = false;
 
                 }
-            // Reached when neither a geocode main text nor a place name was available, unless the
-            // point was not detected.
-            if (moveMapNeeded && !Double.isNaN(address.getLatitude())) {
+            // Reached when neither a geocode main text nor a place name was available.
+            if (moveMapNeeded) {
 
                 textstart.setText(getString(R.string.map_point));
             }
@@ -242,52 +237,13 @@
 
         } else {
 
-            // With a null address, the city line is hidden and the title keeps its previous text.
+            // A null address or an undetected point: the previous title and city must not stay on
+            // screen for a point the pin no longer shows, and confirming is switched off until a
+            // real point arrives.
+            mAction.setClickable(false);
+            mAction.setEnabled(false);
+            textstart.setText(getString(R.string.address_not_detect));
             tvCity.setVisibility(View.GONE);
-            if (address != null && address.getAddressNew() != null) {
-                if (address.getAddressNew().getMapReverseGeocodeV2() == null) {
-
-                    MapReverseGeocodeV2 geo = new MapReverseGeocodeV2();
-                    geo.setMain(getString(R.string.map_point));
-                    geo.setSecondary("");
-                    Geocode Mgeo = new Geocode();
-                    Mgeo.setType("");
-                    Mgeo.setHome("");
-                    Mgeo.setStreet("");
-                    Mgeo.setEntrance("");
-                    Mgeo.setCity("");
-                    Mgeo.setPrecision(5);
-
-                    Coords mcoords = new Coords();
-                    mcoords.setLng(address.getLongitude());
-                    mcoords.setLat(address.getLatitude());
-                    Mgeo.setCoords(mcoords);
-                    geo.setGeocode(Mgeo);
-
-                    this.address.getAddressNew().setMapReverseGeocodeV2(geo);
-                }
-
-
-                if (address.getAddressNew() != null) {
-                    if (address.getAddressNew().getMapReverseGeocodeV2() != null) {
-                        textstart.setText(address.getAddressNew().getMapReverseGeocodeV2().getMain());
-                    }
-                }
-
-                if (address.getCity().trim().equals("")) {
-                    tvCity.setVisibility(View.GONE);
-                } else {
-                    tvCity.setVisibility(View.VISIBLE);
-                    tvCity.setText(address.getCity());
-                }
-                if (address.get_PlaceName() != null)
-                    if (!address.get_PlaceName().trim().equals("")) {
-                        textstart.setText(address.get_PlaceName());
-
-                    }
-
-            }
-
         }
     }
 
@@ -386,7 +342,9 @@
 
             ));
             // moveCamera is applied immediately, so the target passed here is the chosen route
-            // point and the presenter resolves its address.
+            // point and the presenter resolves its address. Recording it keeps the first tap
+            // without a drag from repeating this lookup.
+            previousTarget = googleMap.getCameraPosition().target;
             presenterMaps.detectAddress(googleMap.getCameraPosition().target);
             // The Yandex map is kept in sync with the Google camera, so both start on the same
             // point.
@@ -410,6 +368,7 @@
                 mapview.getMap().move(new CameraPosition(new Point(latLng.latitude, latLng.longitude), 15, 0.0f, 0.0f));
             }
 
+            previousTarget = googleMap.getCameraPosition().target;
             presenterMaps.detectAddress(googleMap.getCameraPosition().target);
         }
 
@@ -455,6 +414,10 @@
                         }}
                     if (googleMap!=null) {
                         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        // The pin now sits on the user's position, so its address is looked up the
+                        // same way as after a drag; otherwise confirming would return the old point.
+                        previousTarget = googleMap.getCameraPosition().target;
+                        presenterMaps.detectAddress(googleMap.getCameraPosition().target);
                     }
 
 
